In the position-change rows, a side whose percentage is small next to the largest one in the response gets a completely empty bar, exactly as if nothing had moved. Anything under one percent of the maximum looks the same as zero. When one broker dominates the day, several real entries can lose their bars this way.

A side with a non-zero share should always show at least the smallest visible bar, on both the receiving and the sending side and for every entry type. A true zero should stay empty, and bars that already show something should keep their present length.

Each bar is scaled the same way. The row's percentage is divided by a maximum from the response to 8 places, multiplied by 100, made absolute, and then cast to int for setProgress. The cast is the cause of the problem: it drops the fraction, so every result above 0 and below 1 turns into 0. A progress of 0 is also what a row with no change at all gets, so the two cases cannot be told apart by looking at the bar.

Two inputs show it. Take dayPer 0.02 against a maxInDayPer of 5: the division gives 0.004, the multiplication 0.4, and the present cast sets the bar to 0. Under the new code the same row gets 1. Take dayPer 1.5 against a maximum of 3: that gives 0.5, then 50, and the bar is set to 50 both before and after. A dayPer of 0 gives 0 in both cases, which is right, because there is nothing to draw.

The scaling is repeated in four spots: the receiving bar for type 2, for type 5 and for the two-sided rows, plus the sending bar of the two-sided rows. They differ only in which maximum they use, maxInDayPer, maxCarryDayPer, maxDayPer and maxFromDayPer, and in that the sending bar divides fromDayPer instead of dayPer. All four have the same flaw, so correcting one would leave the others inconsistent, most visibly in a two-sided row where one side would show a sliver and the other none. I put the last step, from percent to progress, into one small private method, getBarProgress, and let all four use it.

I considered Math.round and Math.ceil instead of a lower limit. Rounding does not solve the problem: 0.4 still becomes 0, and it would also move 99.7 up to 100, making a runner-up look equal to the largest entry. Ceiling does lift 0.4 to 1, but it lengthens almost every other bar too, so 49.1 would become 50. The only wrong result today is the empty bar, so I keep the truncation and treat only the case where it swallows a non-zero value. 49.9 still becomes 49.

The sign matters for the order of operations. Values can probably be negative, at least on the sending side, and the present code already takes the absolute value before casting. The new method does the same before it compares with zero, so -0.01 against a maximum of 4, which works out to -0.25, becomes 0.25 and then a progress of 1. Comparing the signed value first would have left such bars empty.

The method takes the text that StringHelper.multiply returns, because that is exactly what Double.parseDouble receives now. The division and the choice of maximum stay where each branch has them, next to the comments that explain them. One limit remains: the division keeps 8 places, so a share too tiny to survive that precision still comes out as zero and draws nothing. That is far below anything a reader would expect to see. What StringHelper.divide does with a maximum of zero is a separate question; I leave that call as it is, and it still has to be checked.

The comment above the type 2 bar says that the cast drops any fraction, which is no longer the whole truth, so it has to mention the lower limit. The comments on the other bars describe only the maxima, the absolute value and the green drawables and text colour of type 5, and those stay correct. Nothing changes for callers: the activity asks for the expanded list and the panel for the collapsed one, and both simply get the corrected bars.

A test should pin down the boundary: 0 gives 0, 0.4 and -0.25 give 1, 1 gives 1, 49.9 gives 49 and 100 gives 100. It is also worth binding one row of type 2, one of type 5 and one two-sided row, each with a tiny share, and checking that every bar shown has a progress of 1, since a branch left on the old cast would otherwise go unnoticed.

@@ -106,10 +106,11 @@
 
             // The bar fills to the absolute value of this row's dayPer divided by the response
             // maximum to 8 places and multiplied by 100. For example, dayPer 1.5 against a maximum
-            // of 3 gives 0.5, then 50. The int cast drops any fraction, so 49.9 becomes 49.
+            // of 3 gives 0.5, then 50. getBarProgress drops any fraction, so 49.9 becomes 49, but
+            // it keeps a non-zero share at 1 or more so that its bar is never empty.
             String maxDayPer = StringHelper.getValueNotNullReturnZero(data.maxInDayPer);
-            double percentBuy = Math.abs(Double.parseDouble(StringHelper.multiply(StringHelper.divide(data_.dayPer, maxDayPer, 8), "100")));
-            binding.toProgress.setProgress((int) percentBuy);
+            String percentBuy = StringHelper.multiply(StringHelper.divide(data_.dayPer, maxDayPer, 8), "100");
+            binding.toProgress.setProgress(getBarProgress(percentBuy));
             Drawable buyDrawable;
             if (MarketTabConfig.isNightSkin) {
                 buyDrawable = ContextCompat.getDrawable(context, R.drawable.stock_ccyd_progress_night_orange_bar_bg);
@@ -134,8 +135,8 @@
             // Type 5 rows are scaled against maxCarryDayPer instead of maxInDayPer, and they use
             // the green drawables and text colour.
             String maxDayPer = StringHelper.getValueNotNullReturnZero(data.maxCarryDayPer);
-            double percentBuy = Math.abs(Double.parseDouble(StringHelper.multiply(StringHelper.divide(data_.dayPer, maxDayPer, 8), "100")));
-            binding.toProgress.setProgress((int) percentBuy);
+            String percentBuy = StringHelper.multiply(StringHelper.divide(data_.dayPer, maxDayPer, 8), "100");
+            binding.toProgress.setProgress(getBarProgress(percentBuy));
             Drawable buyDrawable;
             if (MarketTabConfig.isNightSkin) {
                 buyDrawable = ContextCompat.getDrawable(context, R.drawable.stock_ccyd_progress_night_green_bar_bg);
@@ -161,8 +162,8 @@
 
             // The receiving side of a two-sided row is scaled against maxDayPer.
             String maxDayPer = StringHelper.getValueNotNullReturnZero(data.maxDayPer);
-            double percentBuy = Math.abs(Double.parseDouble(StringHelper.multiply(StringHelper.divide(data_.dayPer, maxDayPer, 8), "100")));
-            binding.toProgress.setProgress((int) percentBuy);
+            String percentBuy = StringHelper.multiply(StringHelper.divide(data_.dayPer, maxDayPer, 8), "100");
+            binding.toProgress.setProgress(getBarProgress(percentBuy));
             Drawable buyDrawable;
             if (MarketTabConfig.isNightSkin) {
                 buyDrawable = ContextCompat.getDrawable(context, R.drawable.stock_ccyd_progress_night_red_bar_bg);
@@ -190,9 +191,9 @@
             // The sending bar divides fromDayPer by maxFromDayPer and takes the absolute value,
             // the same way as the receiving bar.
             String maxFromDayPer = StringHelper.getValueNotNullReturnZero(data.maxFromDayPer);
-            double percentSell = Math.abs(Double.parseDouble(StringHelper.multiply(StringHelper.divide(data_.fromDayPer, maxFromDayPer, 8), "100")));
-
-            binding.fromProgress.setProgress((int) percentSell);
+            String percentSell = StringHelper.multiply(StringHelper.divide(data_.fromDayPer, maxFromDayPer, 8), "100");
+
+            binding.fromProgress.setProgress(getBarProgress(percentSell));
             Drawable sellDrawable;
             if (MarketTabConfig.isNightSkin) {
                 sellDrawable = ContextCompat.getDrawable(context, R.drawable.stock_ccyd_progress_night_blue_bar_bg);
@@ -232,6 +233,20 @@
         } else {
             return displayCount;
         }
+    }
+
+    /**
+     * Turns a side's share of the response maximum, in percent, into the progress of its bar. The
+     * sign is ignored and the fraction is dropped, except that a non-zero share below 1 gives 1,
+     * so that only a share of zero leaves the bar empty.
+     */
+    private int getBarProgress(String percent) {
+        double value = Math.abs(Double.parseDouble(percent));
+        int progress = (int) value;
+        if (progress == 0 && value > 0) {
+            progress = 1;
+        }
+        return progress;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
